Segment metadata queries built through this class always report on every column of every segment. The query format accepts a "toInclude" selection (all columns, no columns, or a named list), but the class offers no way to set it. Callers that need details for one or two columns therefore pay for analysing the whole schema. Please support that column selection on the query, its builder and the copy builder. Queries that leave it unset must serialise exactly as today, and toString should report the selection alongside the other query-specific fields.

The class models a segment metadata query as three query-specific values on top of what BaseTimeSeriesQuery carries: merge, analysisTypes and lenientAggregatorMerge. Jackson auto-detection is switched off through @JsonAutoDetect, so only annotated members reach the JSON. Both constructors fix queryType. The Builder collects values, and build() copies them in through the setters. newBuilder(SegmentMetadataQuery) seeds a builder from an existing query by copying references.

What is missing is a way to say which columns the query should look at. The JSON this class produces has no "toInclude" member, and neither the class nor its builder has anywhere to hold one. The server therefore falls back to its default, which analyses every column. A caller such as the service's buildQuery, which only wants metadata for a few columns, has no way to narrow the request. Setting analysisTypes reduces what is computed per column, but not the number of columns.

The selection is not a plain value. It has three shapes: "all", "none", and "list" with a "columns" array. I could model it as a raw Map<String, Object>, which would serialise fine. But that pushes knowledge of the wire shape onto every caller and makes an invalid object, such as a list type with no columns, easy to build. A separate enum plus a column list on the outer query would also work. But then the query would carry two fields that only make sense together, and the builder would need two with-methods that have to agree. I prefer one small immutable value type nested in the query, with static factories all(), none() and list(...). Every instance it can produce is valid on the wire, and that keeps the feature inside this one class.

Nesting it as a public static final class fits the file, which already nests Builder, so callers would write SegmentMetadataQuery.ToInclude.list("a", "b"). The nested class does not inherit the outer @JsonAutoDetect. I repeat the same annotation on it, with every visibility set to NONE, and annotate its two fields with @JsonProperty("type") and @JsonProperty("columns"). That way stray getters such as getType or getColumns cannot leak extra properties. The columns field also gets @JsonInclude(NON_NULL), so all() serialises as {"type":"all"} rather than {"type":"all","columns":null}.

Serialisation is what the DAO needs, but I also want the type to read back, because queries can be logged or stored as JSON and parsed again. With creator visibility NONE and final fields, Jackson would have no way to build an instance. So the private constructor gets @JsonCreator with @JsonProperty parameters. An explicitly annotated creator is used even when creator auto-detection is off. The same constructor serves the factories.

Immutability matters because of how the rest of the class treats references. The newBuilder comment already warns that lists are shared between a query and builders made from it. I do not want the new value to add another mutable alias. The constructor therefore copies columns into a new ArrayList and wraps it with Collections.unmodifiableList. A caller who later changes the list they passed cannot change a query already built, and getColumns cannot be used to change it either. Once the type is immutable, sharing the reference between copies is harmless, so newBuilder can keep copying references for this field without the aliasing the comment describes for the lists.

Edge cases for the factories follow from this. list(List) with a null list should fail early with a clear message instead of producing a "list" selection with no columns, which the server would reject or misread. Objects.requireNonNull(columns, "columns") does that and needs a java.util.Objects import. An empty list is passed on as an empty "columns" array. That is a legitimate if odd request, and I leave its meaning to the server. The varargs form list(String...) goes through Arrays.asList into the List form, so it gets the same copying. A null array fails inside Arrays.asList with a NullPointerException, which is acceptable. Duplicate column names are passed through in order. Deduplicating them would silently change the request.

On the outer query, the field is annotated @JsonProperty("toInclude"), and its getter carries the same annotation, matching the pattern of the other three properties. The field also carries @JsonInclude(NON_NULL). That is the compatibility point. The existing properties carry no @JsonInclude, and I cannot tell from here how the shared ObjectMapper treats nulls. Without the annotation, every existing query might start sending "toInclude": null, which a strict server could reject. With it, a query that never sets the selection produces the same JSON as today, and only callers who opt in see the new member.

Beyond the new type and field, the property has to be wired into every path that moves values around. The private constructor gets setToInclude(builder.toInclude) next to the other setters. newBuilder(SegmentMetadataQuery) copies copy.getToInclude() into the builder, otherwise a copied query would silently drop its selection. The Builder gets a toInclude field and a withToInclude method in the same chaining style as the other with-methods. Like them, it does no validation, so passing null clears the selection.

The class comment says the annotated fields and getters "name the same three properties". That stops being true, so it becomes four, with a note that toInclude is left out of the JSON when unset. The toString comment, "Lists only this class's three fields", likewise becomes four. toString appends ", toInclude=" + toInclude after lenientAggregatorMerge, and ToInclude gets its own toString so the output is readable rather than an object identity. I keep the existing odd leading ", " after the opening brace. Changing it is not part of this work.

Take a query built with newBuilder(ds).withMerge(true).build(). Today its toString is "SegmentMetadataQuery{, merge=true, analysisTypes=null, lenientAggregatorMerge=null}". Afterwards it is "SegmentMetadataQuery{, merge=true, analysisTypes=null, lenientAggregatorMerge=null, toInclude=null}", and its JSON has no "toInclude" member. That toString change is the one difference an existing caller can notice.

With the same builder plus withToInclude(ToInclude.list("srcIp", "dstIp")), the JSON gains "toInclude":{"type":"list","columns":["srcIp","dstIp"]}. toString ends with "toInclude=ToInclude{type=list, columns=[srcIp, dstIp]}". For ToInclude.none(), the member is {"type":"none"} with no columns key.

A test should check several things. An unset selection adds no "toInclude" key to the JSON. Each of all(), none() and list(...) produces the expected object, and only list carries "columns". A ToInclude survives a round trip through the ObjectMapper with equal type and columns. Changing the list passed to list(List) after the call does not affect the built query, and getColumns rejects add. newBuilder(copy).build() keeps the selection. list((List<String>) null) throws a NullPointerException whose message is "columns". The existing callers that build queries or hand them to the DAO compile unchanged, since nothing they use is renamed or removed.

@@ -8,18 +8,24 @@
 package com.vmware.nsx.pace.dao.timeseries.query;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.dao.timeseries.Interval;
 import com.vmware.nsx.pace.dao.timeseries.query.components.QueryContext;
 import com.vmware.nsx.pace.dao.timeseries.query.components.datasources.AbstractDataSource;
 import com.vmware.nsx.pace.dao.timeseries.query.components.segment.AnalysisType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With every visibility set to NONE, setters and unannotated getters are ignored. The annotated
- * merge, analysisTypes and lenientAggregatorMerge fields and getters name the same three
- * properties.
+ * merge, analysisTypes, lenientAggregatorMerge and toInclude fields and getters name the same four
+ * properties. toInclude is left out of the JSON when it is not set.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SegmentMetadataQuery extends BaseTimeSeriesQuery {
@@ -30,6 +36,9 @@
    private List<AnalysisType> analysisTypes;
    @JsonProperty("lenientAggregatorMerge")
    private Boolean lenientAggregatorMerge;
+   @JsonProperty("toInclude")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   private ToInclude toInclude;
 
    /**
     * Setting queryType here means even an empty query reports the segment metadata type.
@@ -50,6 +59,7 @@
       setMerge(builder.merge);
       setAnalysisTypes(builder.analysisTypes);
       setLenientAggregatorMerge(builder.lenientAggregatorMerge);
+      setToInclude(builder.toInclude);
    }
 
    public static Builder newBuilder(AbstractDataSource dataSource) {
@@ -67,16 +77,18 @@
       builder.merge = copy.getMerge();
       builder.analysisTypes = copy.getAnalysisTypes();
       builder.lenientAggregatorMerge = copy.getLenientAggregatorMerge();
+      builder.toInclude = copy.getToInclude();
       return builder;
    }
 
    @Override
    public String toString() {
-      // Lists only this class's three fields, leaving out data source, intervals and context.
+      // Lists only this class's four fields, leaving out data source, intervals and context.
       return "SegmentMetadataQuery{" +
          ", merge=" + merge +
          ", analysisTypes=" + analysisTypes +
          ", lenientAggregatorMerge=" + lenientAggregatorMerge +
+         ", toInclude=" + toInclude +
          '}';
    }
 
@@ -106,6 +118,15 @@
 
    public void setLenientAggregatorMerge(Boolean lenientAggregatorMerge) {
       this.lenientAggregatorMerge = lenientAggregatorMerge;
+   }
+
+   @JsonProperty("toInclude")
+   public ToInclude getToInclude() {
+      return toInclude;
+   }
+
+   public void setToInclude(ToInclude toInclude) {
+      this.toInclude = toInclude;
    }
 
    /**
@@ -120,6 +141,7 @@
       private Boolean merge;
       private List<AnalysisType> analysisTypes;
       private Boolean lenientAggregatorMerge;
+      private ToInclude toInclude;
 
       private Builder(AbstractDataSource dataSource) {
          this.dataSource = dataSource;
@@ -155,6 +177,11 @@
          return this;
       }
 
+      public Builder withToInclude(ToInclude val) {
+         toInclude = val;
+         return this;
+      }
+
       /**
        * Each call makes a new query from the builder's current values. A builder reused after
        * build() still shares its lists with the queries it already made.
@@ -164,4 +191,74 @@
       }
    }
 
+   /**
+    * Chooses which columns the query reports on. Serialises as an object whose "type" is all,
+    * none or list; only the list form carries "columns". The column list is copied and cannot be
+    * changed afterwards, so one instance can safely be shared between queries and builders.
+    */
+   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+   public static final class ToInclude {
+
+      private static final String TYPE_ALL = "all";
+      private static final String TYPE_NONE = "none";
+      private static final String TYPE_LIST = "list";
+
+      @JsonProperty("type")
+      private final String type;
+      @JsonProperty("columns")
+      @JsonInclude(JsonInclude.Include.NON_NULL)
+      private final List<String> columns;
+
+      @JsonCreator
+      private ToInclude(@JsonProperty("type") String type, @JsonProperty("columns") List<String> columns) {
+         this.type = type;
+         this.columns = columns == null ? null : Collections.unmodifiableList(new ArrayList<>(columns));
+      }
+
+      /**
+       * Reports on every column, the same as leaving the selection unset.
+       */
+      public static ToInclude all() {
+         return new ToInclude(TYPE_ALL, null);
+      }
+
+      /**
+       * Reports on no column.
+       */
+      public static ToInclude none() {
+         return new ToInclude(TYPE_NONE, null);
+      }
+
+      /**
+       * Reports only on the named columns, kept in the given order. The list is copied.
+       */
+      public static ToInclude list(List<String> columns) {
+         Objects.requireNonNull(columns, "columns");
+         return new ToInclude(TYPE_LIST, columns);
+      }
+
+      public static ToInclude list(String... columns) {
+         return list(Arrays.asList(columns));
+      }
+
+      public String getType() {
+         return type;
+      }
+
+      /**
+       * Returns the selected columns for the list form, or null for all and none.
+       */
+      public List<String> getColumns() {
+         return columns;
+      }
+
+      @Override
+      public String toString() {
+         return "ToInclude{" +
+            "type=" + type +
+            (columns == null ? "" : ", columns=" + columns) +
+            '}';
+      }
+   }
+
 }
